On the special store screen, the user's ticks do not survive the store list being loaded again. A repeated load puts the plan's preselection back on the rows and leaves old row positions in the selection, so a store nobody ticked can count as selected once the order changes. When the system recreates the screen, every manual choice is gone. A store the user has ticked or unticked should stay that way after a reload or recreation, wherever it sits in the new list. Stores not shown before should still follow the plan's preselection.

The selection on this screen is a set of integers. selectedPositions holds indexes into beanList, and the comment on beanList says so directly. That is fine while one list stays in place, but an index only means something together with the exact list it was taken from. As soon as beanList is replaced, the numbers point at whatever stores now occupy those rows.

Replacement is a normal event here. An accepted response assigns a freshly parsed list to beanList, and the comment in lazyLoad already talks about a retry building a new presenter. Nothing before that assignment touches selectedPositions, and the comment on markPreselected admits that it adds to the set without clearing it first. So a second load gives the union of old indexes and new preselected ones.

A concrete case shows the damage. Say the plan has the single store 9, no row has a positive empuid, and the response lists stores 5, 9 and 12. The first load ticks index 1. The user ticks store 5 and unticks store 9, so the set is {0}. Now a reload returns 12, 5, 9. Under the present lines index 0 stays in the set and index 2 is added because store 9 matches the plan, giving {0, 2}. Those are stores 12 and 9: one never ticked, the other deliberately unticked, while store 5 is lost.

The rows would not even agree with the set. setSelect(true) is called only on the bean that matches the plan, so store 12 sits in the set without being marked as selected on its row. The submit side joins the uids of a list of chosen stores, probably built from these indexes, so a wrong set most likely becomes a wrong submission.

Recreation is the other half. onCreate reads the plan from the arguments and ignores savedInstanceState, and initView starts with a new empty HashSet. After a recreation the next load can therefore only reproduce the plan's preselection.

Simply clearing the set before each load would remove the stale indexes, but it would also throw the user's work away every time. Saving the indexes in the bundle would repeat the original mistake across recreation, since the list is fetched again and may come back in another order or length. What has to be remembered is tied to the store, and the store uid is the identity this code already compares on.

I considered remembering only the uids that are ticked. That cannot tell a store the user unticked from a store that was not in the earlier list. The first must stay unticked, the second should get the plan's treatment. So I keep a map, keptChoices, from uid to ticked or not, covering every row shown so far. A row with an entry takes its value, and a row without one goes through the existing rule. On a first load the map is empty, so the result is the same preselection as today.

The key is the text of the uid. That makes the map independent of the numeric type behind getStoreuid, and a HashMap of strings and booleans goes into a Bundle as a Serializable without trouble. Matching against the plan's stores keeps the present == comparison, because that rule is not what is wrong here.

The timing of the recording matters. rememberChoices walks beanList and asks selectedPositions about each index, so it must run while the two still belong together. In the response handler that means before the new list is assigned, with the set cleared straight afterwards. In initView it runs before the set is recreated, and there I also reset beanList to an empty list; otherwise a later recording would pair the old rows with the empty set and note every store as unticked. The comment on beanList has to mention that reset. onSaveInstanceState records once more and writes the map.

With the same example, the recording before the reload yields 5 ticked, 9 unticked, 12 unticked. The set is cleared, the new list 12, 5, 9 arrives, and only index 1 is added, which is store 5. If the reload also brought store 20 with empuid 3, it would have no entry, the plan is not empty, and the positive empuid would tick it as it would on a first load.

markPreselected needs rewriting for this anyway, and its shape gets in the way. It branches on whether sources is at least as long as the plan's stores, yet both branches hold the same loop, the same bound and the same test. Adding the lookup twice would be silly. I collapse them into one loop and move the plan rule into isPreselected. The rule that a plan with null or empty stores preselects nothing, not even a row with a positive empuid, stays and gets its own early return. The sources.set(i, bean) call goes too, since it stores the same object back at its own index.

Some edge cases follow from the map. An empty or null list makes the recording a no-op, so a reload that returns nothing does not erase earlier choices, and a store that drops out and later returns gets its tick back. Rows the user never touched are recorded as well, with the tick they were showing. If a store's empuid changes on the server between two loads, the row therefore keeps its displayed state. I think that is right: what was on screen should not flip because of a reload.

Two things outside this class still have to be checked. SpecialCheckActivity builds the fragment through newInstance; if it does that unconditionally on recreation, the restored fragment and its saved state would be bypassed and the activity would have to reuse the existing one. I also have to check when the base class runs lazyLoad again, though the handling is correct however often that happens. The item and submit listeners probably work through selectedPositions, which keeps its name, type and meaning.

Tests should pin the reordered reload above, expecting exactly {1}, and the first load with a plan of stores 5 and 9, where a row with store 9 at index 2 is ticked. They should also cover a plan without stores and a row with positive empuid, which stays unticked, a new store on reload following the plan rule, and a save and restore round trip where an unticked plan store stays unticked. An empty response between two full ones should leave the choices intact.

@@ -4,7 +4,9 @@
  * already among the plan's stores or with a positive empuid are preselected, and a
  * CheckStoreAdapter shows them. selectedPositions holds indexes into beanList and is toggled by
  * SpecialStoreItemListener. SpecialStoreSubmitListener sends selectStores through the same
- * presenter, and onWarning closes the screen.
+ * presenter, and onWarning closes the screen. keptChoices remembers by store uid whether each row
+ * shown so far was ticked; on a later load or after recreation such a row takes that tick instead
+ * of the preselection.
  */
 package com.zalterix.cloud.frgment.check;
 
@@ -32,6 +34,7 @@
 import com.zalterix.cloud.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     CheckInfoPresenter presenter;
     private CheckStoreAdapter adapter;
     /**
-     * Rows of the last accepted response; indexes in selectedPositions refer to positions in this
-     * list.
+     * Rows of the last accepted response, or empty when the view was built after it; indexes in
+     * selectedPositions refer to positions in this list.
      */
     List<CheckSelectStoreBean> beanList = new ArrayList<>();
     /**
@@ -56,6 +59,12 @@
      * that.
      */
     HashSet<Integer> selectedPositions;
+    private static final String STATE_KEPT_CHOICES = "keptChoices";
+    /**
+     * Store uid to ticked or not, for every row shown so far. Positions change when the list is
+     * loaded again, uids do not. A store without an entry has not been shown yet.
+     */
+    private final HashMap<String, Boolean> keptChoices = new HashMap<>();
 
     public static SpecialStoreFragment newInstance(CheckListBean checkListBean) {
         Bundle bundle = new Bundle();
@@ -70,6 +79,41 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             checkListBean = (CheckListBean) getArguments().getSerializable("bean");
+        }
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the ticks by store uid, because the list itself is requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putSerializable(STATE_KEPT_CHOICES, keptChoices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedState) {
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedState.getSerializable(STATE_KEPT_CHOICES);
+        if (null != saved) {
+            keptChoices.putAll(saved);
+        }
+    }
+
+    /**
+     * Records the current tick of every row in beanList. Must run while selectedPositions still
+     * belongs to beanList, that is before either of them is replaced or cleared. Without rows it
+     * changes nothing, so earlier choices outlive an empty response.
+     */
+    private void rememberChoices() {
+        if (null == beanList || null == selectedPositions) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            keptChoices.put(choiceKey(beanList.get(i)), selectedPositions.contains(i));
         }
     }
 
@@ -95,6 +139,10 @@
         sureButton = (Button) findView(R.id.sureButton);
         stateView = (StateView) findView(R.id.stateView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The old rows go together with their positions; otherwise the next rememberChoices would
+        // read them against the new empty set and record every store as unticked.
+        rememberChoices();
+        beanList = new ArrayList<>();
         // Starts empty each time initView runs; markPreselected and the item listener fill it.
         selectedPositions = new HashSet<>();
         loadingDialog2 = new LoadingDialog(getActivity());
@@ -113,54 +161,48 @@
         stateView.setOnRetryListener(SpecialStoreRetryListener.create(this));
     }
     /**
-     * Marks a row when its store matches any checked store by uid, or when its empuid is above
-     * zero. Every source row is examined. Adds to selectedPositions without clearing it first.
+     * Ticks the rows of a newly loaded list. A row shown before keeps the tick it had then, on or
+     * off; any other row follows the plan's preselection. Adds to selectedPositions, which the
+     * caller has cleared. Beans are marked in place, so the list keeps its order and size.
      */
     private List<CheckSelectStoreBean> markPreselected(List<CheckSelectStoreBean> sources) {
+        List<CheckListBean.CheckStoresBean> checkedStores = checkListBean.getStores();
+        for (int i = 0; i < sources.size(); i++) {
+            CheckSelectStoreBean bean = sources.get(i);
+            Boolean kept = keptChoices.get(choiceKey(bean));
+            boolean checked = null != kept ? kept : isPreselected(bean, checkedStores);
+            if (checked) {
+                selectedPositions.add(i);
+                bean.setSelect(true);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The plan's own rule: a row is preselected when its storeuid equals any plan store uid, or
+     * when its empuid is above zero.
+     */
+    private boolean isPreselected(CheckSelectStoreBean bean, List<CheckListBean.CheckStoresBean> checkedStores) {
         // If the plan has no stores (null or empty), no row is preselected, not even one with a
-        // positive empuid, and sources comes back unchanged.
-        List<CheckListBean.CheckStoresBean> checkedStores = checkListBean.getStores();
-        if (null != checkedStores && checkedStores.size() > 0) {
-            if (sources.size() >= checkedStores.size()) {
-                for (int i = 0; i < sources.size(); i++) {
-                    CheckSelectStoreBean bean = sources.get(i);
-                    boolean checked = false;
-                    for (CheckListBean.CheckStoresBean store : checkedStores) {
-                        // A row matches when its storeuid equals any plan store uid. For example,
-                        // plan stores 5 and 9 match a row with storeuid 9 at index 2, so 2 is
-                        // added to selectedPositions.
-                        if (store.getStoreuid() == bean.getStoreuid()) {
-                            checked = true;
-                        }
-                    }
-                    // A positive empuid preselects the row even when no plan store matches it.
-                    if (checked || bean.getEmpuid() > 0) {
-                        selectedPositions.add(i);
-                        bean.setSelect(true);
-                        // The bean is marked in place and stored back at index i, so the list
-                        // keeps its order and size.
-                        sources.set(i, bean);
-                    }
-                }
-            } else {
-                // Same test and loop bound as the branch above.
-                for (int i = 0; i < sources.size(); i++) {
-                    CheckSelectStoreBean bean = sources.get(i);
-                    boolean checked = false;
-                    for (CheckListBean.CheckStoresBean store : checkedStores) {
-                        if (store.getStoreuid() == bean.getStoreuid()) {
-                            checked = true;
-                        }
-                    }
-                    if (checked || bean.getEmpuid() > 0) {
-                        selectedPositions.add(i);
-                        bean.setSelect(true);
-                        sources.set(i, bean);
-                    }
-                }
-            }
-        }
-        return sources;
+        // positive empuid.
+        if (null == checkedStores || checkedStores.size() == 0) {
+            return false;
+        }
+        for (CheckListBean.CheckStoresBean store : checkedStores) {
+            if (store.getStoreuid() == bean.getStoreuid()) {
+                return true;
+            }
+        }
+        // A positive empuid preselects the row even when no plan store matches it.
+        return bean.getEmpuid() > 0;
+    }
+
+    /**
+     * Key of a row in keptChoices: its store uid as text.
+     */
+    private String choiceKey(CheckSelectStoreBean bean) {
+        return String.valueOf(bean.getStoreuid());
     }
     /**
      * Receives the raw response; when CommonUtils.handleResponse accepts it, items replaces
@@ -171,6 +213,10 @@
     public void onError(String data) {
         JSONObject response = JSON.parseObject(data);
         if (CommonUtils.handleResponse(response, getActivity())) {
+            // The positions belong to the list being replaced: keep the ticks by store uid, then
+            // drop the positions.
+            rememberChoices();
+            selectedPositions.clear();
             // beanList is reassigned here, possibly to null, before the size check; an empty or
             // null result leaves the submit button without a listener.
             beanList = JsonUtils.parseList(response.getString("items"), CheckSelectStoreBean.class);
